Native code can only get a handle for an implementation that the global supplier creates. A Java caller that already holds a configured TrackingApiProtocol, such as a test double or an instance built for one screen, cannot hand that instance to native code. The only workaround is to swap the supplier around a link call, which races with other callers. I want a way to link an existing instance and get back a handle. That handle should follow the same slot-reuse rules and be freed by the same unlink. The existing supplier-based path must behave exactly as it does now.

Today `link()` is the only way to get a handle. It is synchronized. It looks for the first null in `implementations` with `indexOf(null)`. If there is none, it appends `implementationSupplier.get()` and returns the old size. Otherwise it sets that slot to a fresh `implementationSupplier.get()` and returns the index. So the supplier that `initialize` installs decides every implementation native code can reach. In the program, `initialize` is called with a lambda that builds a new `AndroidTrackingApi` for an activity. Each handle therefore gets its own freshly built object, and the caller never chooses it.

That is the gap. If Java code has already built and configured an implementation, there is no entry point that stores that instance and returns its handle. The only workaround is to call `initialize` with a supplier that returns the instance, call `link()`, and put the old supplier back. That is not atomic. `initialize` is not synchronized, so a concurrent `link()` from native code could pick up the temporary supplier.

I will add an overload `link(TrackingApiProtocol implementation)`. I am not adding a per-call supplier parameter, because an instance is what the caller actually has and a supplier would only wrap it. The slot logic moves into a private `storeImplementation` helper. Both `link()` and the new overload call it, so the reuse rule lives in one place. Both public methods stay `static synchronized`. The helper is private and only called with the class lock held, so the search and the add or set still act as one step.

The one new rule is that null is rejected. A null entry is the marker for a freed slot. If `link(null)` stored it, the returned handle would be handed out again by the next `link`, and two owners would share one index. The overload therefore throws `IllegalArgumentException("implementation must not be null")` before touching the list. I deliberately leave `link()` alone: if a supplier returned null it would still store null as today, so no existing exception or result changes.

There is one small ordering difference inside `link()`. `implementationSupplier.get()` now runs before `indexOf(null)` instead of after it. If the supplier throws, the list is untouched in both versions. If `initialize` was never called, `link()` still fails with a NullPointerException from `implementationSupplier.get()`, as the field comment promises. The new overload never reads the supplier, so it works even before `initialize`. Linking the same instance twice gives two handles, and each is freed separately by `unlink`. `unlink` and `getImplementation` need no change, because they only look at indices and bounds.

JNI resolves static methods by name and signature, so the native binding for `link()` with signature `()I` keeps resolving to the same method. The class already overloads `updateConversionValueClick` the same way. Three comments become false or incomplete and need updating: the header sentence that says link always asks the supplier, the field comment that says the supplier is read on every link, and the comment on `link()` that describes the slot search it no longer contains directly.

An example: with handles 0, 1 and 2 linked and 1 unlinked, `link()` returns 1 today and still returns 1, holding a new supplier-built object. Calling `link(myImpl)` in that same state instead returns 1, and `getImplementation(1)` returns `myImpl` itself. With no free slots and three entries, `link(myImpl)` appends and returns 3. Today there is no call that achieves either result without swapping the supplier.

A test should cover these cases:
- `link(instance)` returns a handle and `getImplementation` returns that exact instance.
- A slot freed by `unlink` is reused by both overloads.
- `link(null)` throws `IllegalArgumentException` and leaves the list size unchanged.
- `link(instance)` works with no supplier set.
- `link()` without `initialize` still throws NullPointerException.
- Linking one instance twice yields two distinct handles, and unlinking one leaves the other resolvable.

@@ -1,7 +1,8 @@
 /*
  * Bridges native code to TrackingApiProtocol implementations through integer handles. link asks
- * the supplier set by initialize for a new implementation and stores it in a list slot, reusing a
- * slot that unlink has nulled, and the static entry points look implementations up by handle.
+ * the supplier set by initialize for a new implementation, or takes one the caller passes in, and
+ * stores it in a list slot, reusing a slot that unlink has nulled, and the static entry points look
+ * implementations up by handle.
  * Incoming arguments arrive as byte arrays and are decoded into Integer or CoarseValue, while
  * native callback pointers are wrapped in handler objects. Those handlers encode results back into
  * byte arrays and pass them, through a RenderingThreadRunner, to the native methods declared here.
@@ -22,8 +23,8 @@
 
 public final class AndroidTrackingApiProtocol extends ObjectMapper {
     /**
-     * Set by initialize and read on every link; calling link before initialize throws a
-     * NullPointerException.
+     * Set by initialize and read on every call to link(); calling it before initialize throws a
+     * NullPointerException. link(TrackingApiProtocol) does not read it and works before initialize.
      */
     private static Supplier implementationSupplier;
 
@@ -42,21 +43,40 @@
     }
 
     /**
-     * synchronized so that the free-slot search and the following add or set act as one step
-     * across concurrent link calls. For example, after linking handles 0, 1 and 2 and unlinking 1,
-     * the next link finds null at index 1 and returns 1; with no nulls it appends and returns the
-     * old size.
+     * Links a new implementation from the supplier set by initialize. For example, after linking
+     * handles 0, 1 and 2 and unlinking 1, the next link finds null at index 1 and returns 1; with
+     * no nulls it appends and returns the old size.
      */
     public static synchronized int link() {
+        return storeImplementation(implementationSupplier.get());
+    }
+
+    /**
+     * Links an implementation the caller has already built and returns its handle under the same
+     * slot rules as link(). Null is rejected because a null entry marks a freed slot and would be
+     * handed out again. Linking the same instance twice yields two handles, each freed separately
+     * by unlink.
+     */
+    public static synchronized int link(TrackingApiProtocol implementation) {
+        if (implementation == null)
+            throw new IllegalArgumentException("implementation must not be null");
+        return storeImplementation(implementation);
+    }
+
+    /**
+     * Callers hold the class lock, so the free-slot search and the following add or set act as
+     * one step across concurrent link calls.
+     */
+    private static int storeImplementation(TrackingApiProtocol implementation) {
         // reuse freed slot
         final int i = implementations.indexOf(null);
         if (i < 0) {
             final int handle = implementations.size();
-            implementations.add(implementationSupplier.get());
+            implementations.add(implementation);
             return handle;
         }
 
-        implementations.set(i, implementationSupplier.get());
+        implementations.set(i, implementation);
         return i;
     }
 
